The officer home screen fails silently in several ways. If the stored user type matches neither known type, the header is never filled and nothing records why. If no database row matches the phone number passed in, the screen shows its layout defaults without any trace. The profile picture quietly falls back to the default drawable, or loads a file that is not there, with no hint of the cause. Field devices are hard to debug, so each of these outcomes should leave a clear log entry. Nothing the user sees should change.

The screen makes three decisions that can each go the unexpected way without any trace. onCreate reads the user type from shared preferences and calls setBoData or setOtherCitizenData. If neither constant matches, neither method runs, phone stays null and the header keeps its layout text. Both data methods then query by the phone extra and fill the header only when moveToFirst succeeds. An empty result just closes the cursor. In setBoData, the image column decides between a local file load, a network load and the bundled profile drawable, again with no record of which path was taken or why.

The visible symptom in all these cases is the same: a header that looks blank or generic, or a default avatar. Someone looking at a field device cannot tell whether the preference held an odd value, whether the login handed over a number that is missing from citizen_police or citizen_others, or whether the image column held something unusable. The file is already set up for this. Each branch point is an if or else-if with the silent case sitting in a missing or trivial else. Adding diagnostics there is local and does not disturb the control flow.

I use the platform's android.util.Log with one class-level tag, the way Android activities usually do it. That means one new import and one constant. I considered a Toast for the unknown-type case, but that changes what the user sees, and the task rules that out. Log output is invisible to users, though each call still builds its message string even when filtered.

Several points get a message. onCreate gets a debug line with the user type it read, plus a final else that warns about an unrecognised type and states that the header is left as laid out. Both data methods get an else on the moveToFirst check that warns when no row matched. I deliberately leave the phone number itself out of that message, because it is personal data. The message only notes when the extra was an empty string. In setBoData, an empty image column gets a debug note. The local-file branch now builds the File once, warns if it does not exist, and hands that same File to Glide. That branch sets no placeholder or fallback, so a missing file probably leaves the view empty. The last else warns when the value was non-empty but neither a storage path nor an http URL.

One edge case concerns a null phone extra. The query binds phone as a selection argument, and Android's SQLite binding probably rejects a null bind value with an exception before any cursor comes back. So the new no-row branch only covers a real but unmatched number, or an empty string. I guard against null in the message anyway so the log line itself can never throw. A null userType would already fail at the first equals call, and that is outside this task. Everything else stays as it is: the `cursor.moveToFirst() & cursor != null` condition, the order of the header assignments, the setPIS call and the cursor.close placement. The comment "Closed whether or not a row was found." is still true.

Some examples. With a stored user type of "XYZ", the screen today shows the layout defaults with no output. With the change it shows the same screen and logs a warning that quotes 'XYZ'. With an officer row whose image column holds "content://media/1", today the last else shows R.drawable.profile silently. Afterwards it shows the same drawable and logs a warning with that value. An officer row with a null image now produces only a debug line before the same default drawable appears.

No caller is affected. The login screen and the user details screen start this activity with an intent exactly as before, and the "from" and "phone" extras forwarded to UserListScreen are untouched. No stored format or preference changes.

A test would launch the activity under Robolectric with a preference type matching neither constant and check ShadowLog for the warning under the class tag. It would also seed citizen_police without the requested number and expect the no-row warning. Finally it would seed an image value such as "content://x" and check that the view still shows the profile drawable while the unrecognised-value warning appears.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -33,6 +34,9 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class BOHomeActivity extends BaseActivity implements View.OnClickListener {
+
+    // Tag for the diagnostics written when the header cannot be filled as expected.
+    private static final String TAG = "BOHomeActivity";
 
     /**
      * Obtained as a singleton and opened in onCreate, closed in onDestroy, so queries through it
@@ -77,6 +81,7 @@
         // The stored user type decides which table the header is read from; a type matching
         // neither constant leaves the header as laid out.
         userType = AppSharedPreference.getInstance(this).getUserType();
+        Log.d(TAG, "onCreate: user type from preferences is '" + userType + "'");
 
         if (userType.equals(AppConstants.TYPE_BO)) {
             setBoData();
@@ -84,6 +89,9 @@
             // The PIS line is hidden because only the officer path fills it.
             tvPisno.setVisibility(View.GONE);
             setOtherCitizenData();
+        } else {
+            Log.w(TAG, "onCreate: unrecognised user type '" + userType
+                    + "'; profile header left as laid out and phone not read");
         }
 
 
@@ -114,12 +122,18 @@
             // A missing image becomes an empty string so the contains and startsWith checks below
             // cannot fail on null, and it falls through to the default drawable.
             if (image == null || image.isEmpty()) {
+                Log.d(TAG, "setBoData: no profile image stored for this officer");
                 image = "";
             }
             // A local file path is loaded from storage, a URL from the network
             if (image.contains(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+                File imageFile = new File(image);
+                if (!imageFile.exists()) {
+                    // No fallback is set on this load, so record which path was expected.
+                    Log.w(TAG, "setBoData: profile image file does not exist: " + image);
+                }
                 Glide.with(BOHomeActivity.this)
-                        .load(new File(image))
+                        .load(imageFile)
                         .transform(new CropCircleTransformation(this))
                         .into(imageView);
 
@@ -133,9 +147,16 @@
             } else {
                 // Neither a path under external storage nor an http(s) URL, so the bundled profile
                 // drawable is shown.
+                if (!image.isEmpty()) {
+                    Log.w(TAG, "setBoData: unrecognised profile image value, showing default: " + image);
+                }
                 imageView.setImageResource(R.drawable.profile);
             }
 
+        } else {
+            Log.w(TAG, "setBoData: no citizen_police row matches the phone extra"
+                    + (phone == null || phone.isEmpty() ? " (extra is empty)" : "")
+                    + "; header left as laid out");
         }
         // Closed whether or not a row was found.
         cursor.close();
@@ -153,6 +174,10 @@
             tvBoMobNo.setText("91" + cursor.getString(cursor.getColumnIndexOrThrow("o_mobno")));
             tvUserType.setText("Citizen");
 
+        } else {
+            Log.w(TAG, "setOtherCitizenData: no citizen_others row matches the phone extra"
+                    + (phone == null || phone.isEmpty() ? " (extra is empty)" : "")
+                    + "; header left as laid out");
         }
         cursor.close();
     }
